The whitelist request form can send the same request more than once. Nothing stops a second tap on the send button while the first request is still on its way, so a double tap, or an impatient user, pushes duplicate requests. The second result may then show a failure toast even though the first one succeeded. While a request is pending, the form should not send again or let the reason be changed. If the request fails, the form should become usable again so the user can resend. On success it should close as it does now.

Today `onTitleRightButtonClicked` checks only whether the trimmed reason is empty. If it is not, the method calls `AndroidEventManager.getInstance().pushEvent(EventCode.GC_RequestWhitelist, mId, ...)` straight away. Nothing records that a request is outstanding. Each tap on the title-bar send button pushes another event until `onEventRunEnd` sees a successful `GC_RequestWhitelist` and calls `finish()`. The window between the tap and the result is as long as the network round trip, which is plenty of time for a second tap.

Take an example. The user types "please" and taps send twice quickly. Under the present lines that produces two `pushEvent` calls with the same `mId` and "please", so the server gets two requests. `onEventRunEnd` then runs twice. If the first succeeds, the screen shows the sent toast and finishes. The second result may still arrive and, depending on how the server treats a duplicate, show `operate_fail` on top of the sent toast. The reason field and the clear icon also stay fully usable during the wait, so the user can change the text the request no longer reflects.

I want a single pending state that the activity owns: a boolean `mSending`. It is set when a request is pushed and cleared when the `GC_RequestWhitelist` result comes back in `onEventRunEnd`. While it is true, a tap on send returns at once, before the blank check, so the user doesn't get a misleading "blank" toast either. Under the new lines the double tap on "please" gives exactly one `pushEvent`. The second tap falls into the early return.

I set the flag before calling `pushEvent`, not after it. I don't know whether the event manager can finish an event synchronously inside `pushEvent`; it probably runs it in the background, but that still has to be checked. If it ever completed inline, `onEventRunEnd` would clear the flag before the push returned. Setting it afterwards would then leave the form stuck in the sending state for good. Setting it first avoids that ordering problem entirely.

A silent early return is fine for correctness, but the user should also see that the form is busy. I considered a toast saying a request is in progress. That needs a new string resource, and I would rather keep this within what the activity already has. So I disable the controls instead. The reason view gets `setEnabled(false)` so it can't be edited, and the clear icon is hidden. The send button is disabled too. The only handle I have on it is the `view` argument of `onTitleRightButtonClicked`, so I keep that in a `mSendButton` field. I null-check it, because it stays null until the send button is first tapped.

To keep the state change in one place, I add a private `setSending(boolean)` that updates the flag, the enabled state of the reason view and the send button, and the clear icon. The clear-icon logic currently lives inline in `onTextChanged`. I move it into an `updateClearIcon()` helper so both `onTextChanged` and `setSending` can use it. The rule becomes: show the icon only when nothing is pending and the trimmed text is non-empty; otherwise hide it. Whitespace-only input still hides it, as before. The comment about reading the field instead of `s` stays with `onTextChanged`. The whitespace remark moves to the helper's comment.

`onClick` gets the same guard. While sending, the icon is `GONE`, so a click is unlikely. Still, a click already queued before the state change could otherwise clear the text of a request in flight, and the guard costs one condition. I also adjust the comment there, because the icon can now be hidden by the sending state too, not only by emptying the text.

In `onEventRunEnd` I restructure the two branches so that any `GC_RequestWhitelist` result first calls `setSending(false)`, then shows the same toasts as now: `add_buddy_sended` plus `finish()` on success, `operate_fail` otherwise. Resetting on success is not strictly needed because the screen closes, but it keeps the state honest if `finish()` is ever delayed. After a failure, the reason view and the send button are enabled again. The clear icon reappears if the text is non-blank, so the user can resend exactly as the existing comment promises. Other event codes still fall through untouched, and `super.onEventRunEnd(event)` is still called first.

Sending keeps its current shape. The untrimmed text is still what gets pushed, and "   " still produces the `add_buddy_blank` toast when nothing is pending. Nothing changes in what the event carries, so whatever handles `GC_RequestWhitelist` elsewhere sees the same arguments. `launch(Activity, String)` and the "id" extra are untouched. A caller that builds the intent by hand with `putExtra("id", ...)` and sets the activity up still gets the same form, with nothing pending and all controls enabled.

One edge I am deliberately not handling is recreation during a pending request, for example on rotation. The flag is a plain field, so a recreated activity starts with it cleared and the controls enabled. Whether the result of the old request reaches the new instance depends on how `addAndManageEventListener` rebinds, which probably ties listeners to the instance. At worst that edge case behaves as it does today, so it is no regression.

The header comment at the top of the class describes the send button as pushing the request "once the trimmed text is non-empty". It describes the clear icon as shown "only while the reason holds non-whitespace text". Both become incomplete, so I extend them to mention that no request may be pending, that the form locks while one is, and that a failed result unlocks it.

A test should pin down several things. Two consecutive calls to the send handler with a non-blank reason push `GC_RequestWhitelist` once. While pending, the reason view and the button passed in are disabled and the clear icon is `GONE`. A failed `GC_RequestWhitelist` result re-enables both and allows a second push. A successful result still finishes the activity. A form launched with an id and no text should also start enabled with the clear icon hidden, exactly as it does today.

@@ -1,9 +1,11 @@
 /*
  * Form screen that sends a whitelist request, with a typed reason, for the user id passed in the
  * launch intent. The title-bar send button pushes GC_RequestWhitelist with that id and the reason
- * once the trimmed text is non-empty. onEventRunEnd shows a sent toast and closes the screen on
- * success, or a failure toast otherwise. A text watcher shows the clear icon only while the reason
- * holds non-whitespace text, and tapping the icon empties the field.
+ * once the trimmed text is non-empty and no earlier request is still pending. While a request is
+ * pending, the reason and the send button are disabled and further taps are ignored.
+ * onEventRunEnd unlocks the form, then shows a sent toast and closes the screen on success, or a
+ * failure toast otherwise. A text watcher shows the clear icon only while the reason holds
+ * non-whitespace text and nothing is pending, and tapping the icon empties the field.
  */
 package com.garbenor.gocom.activity.personal_center.whitelists;
 
@@ -32,6 +34,10 @@
 	private TextView tv_reason_content=null;
 	private ImageView cellphoneclearImageView = null;
 	private String mId =null;
+	/** True from pushing GC_RequestWhitelist until its result arrives; blocks a second send. */
+	private boolean mSending = false;
+	/** The title-bar send button, kept so it can be disabled while a request is pending. */
+	private View mSendButton = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,9 +75,16 @@
 	@Override
 	protected void onTitleRightButtonClicked(View view) {
 		
+		if(mSending){
+			// A request is already on its way; a second tap must not push it again.
+			return;
+		}
 		// Only the trimmed text is tested, but the untrimmed text is sent: "   " shows the blank
 		// toast, while " hi " is sent as " hi ".
 		if(! TextUtils.isEmpty(tv_reason_content.getText().toString().trim())){
+			mSendButton = view;
+			// Lock before pushing, so a result delivered during pushEvent still unlocks the form.
+			setSending(true);
 			
 			AndroidEventManager.getInstance().pushEvent(EventCode.GC_RequestWhitelist, mId,tv_reason_content.getText().toString());
 		}else{
@@ -88,13 +101,33 @@
 	
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Reads the field instead of s, which gives the same text. Whitespace-only input keeps the
-		// icon hidden.
-		if(! TextUtils.isEmpty(tv_reason_content.getText().toString().trim())){
+		// Reads the field instead of s, which gives the same text.
+		updateClearIcon();
+	}
+
+	/**
+	 * Shows the clear icon only while the reason holds non-whitespace text and no request is
+	 * pending. Whitespace-only input keeps the icon hidden.
+	 */
+	private void updateClearIcon() {
+		if(!mSending && ! TextUtils.isEmpty(tv_reason_content.getText().toString().trim())){
 			cellphoneclearImageView.setVisibility(View.VISIBLE);
 		}else{
 			cellphoneclearImageView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Locks or unlocks the form while a whitelist request is pending: the reason cannot be edited,
+	 * the send button is disabled and the clear icon is hidden.
+	 */
+	private void setSending(boolean sending) {
+		mSending = sending;
+		tv_reason_content.setEnabled(!sending);
+		if(mSendButton != null){
+			mSendButton.setEnabled(!sending);
+		}
+		updateClearIcon();
 	}
 	
 	@Override
@@ -105,8 +138,9 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		if (id == cellphoneclearImageView.getId()) {
-			// Emptying the text fires onTextChanged, which then hides the clear icon.
+		if (id == cellphoneclearImageView.getId() && !mSending) {
+			// Emptying the text fires onTextChanged, which then hides the clear icon. While a
+			// request is pending the icon is hidden and the reason must not change.
 			tv_reason_content.setText(null);
 		}
 	}
@@ -114,13 +148,16 @@
 	public void onEventRunEnd(Event event) {
 		super.onEventRunEnd(event);
 		int code = event.getEventCode();
-		// A successful request closes the screen. Any other GC_RequestWhitelist result leaves the
-		// form open with a failure toast, so the user can resend.
-		if (code == EventCode.GC_RequestWhitelist&&event.isSuccess()) {
-			mToastManager.show(R.string.add_buddy_sended);
-			finish();
-		}else if (code == EventCode.GC_RequestWhitelist) {
-			mToastManager.show(R.string.operate_fail);
+		// Any GC_RequestWhitelist result ends the pending state. A successful request closes the
+		// screen. Any other result unlocks the form with a failure toast, so the user can resend.
+		if (code == EventCode.GC_RequestWhitelist) {
+			setSending(false);
+			if (event.isSuccess()) {
+				mToastManager.show(R.string.add_buddy_sended);
+				finish();
+			}else{
+				mToastManager.show(R.string.operate_fail);
+			}
 		}
 	}
 
